The data-access tests only ever link one child file to a parent, only store and download readable text, and only set the data-source routing key on a single thread. That leaves real behaviour unchecked: several children under one parent (and under different parents), byte-exact storage and download of non-text content, a merged PDF with more than one child, and per-thread isolation of the routing key. The routing test also opens connections and never closes them. Please widen the coverage to these cases without weakening any existing check.

The class header says the tests cover storing, reading and linking binary files, the download servlet, and RoutingDataSource choosing a target from the key on the current thread. Each claim is backed by narrow cases. The linking check ends with obtenerAsociados returning a list of size 1. The merged PDF download has a root and one child. The routing test sets "b", then "a", on the test thread alone. Each of these would still pass against an implementation that gets the general case wrong.

Linking is the first gap. With one child, a query that returns only the first or the latest link for a parent passes. So does a query that ignores the parent and returns every linked row, as long as the table happens to hold one link. I want a test that links two children under one parent and a third under a second parent. The first parent's list must hold exactly the first two ids. The second parent's list must hold exactly its own child. That pins both "all children" and "only this parent's children".

I compare the ids as a set, not by position. Nothing in the test tells me what order obtenerAsociados returns. Fixing an order would invent a rule the DAO may not promise. I collect the num_id values into a HashSet and check size plus membership. I avoid asking for the associated list of a record that has no children. I do not know whether the DAO answers that with an empty list or with null, and guessing would make the test brittle.

The second gap is binary fidelity. "Binary files" is the whole point of TArchBinDAO, yet the content that goes through the bean and the download servlet is plain text. A path that decodes the bytes through a charset and encodes them back would pass with ASCII and break on real binaries. I store a 256-byte file holding every value from 0 to 255 once. Three things must then hold: the size column reads 256, the File behind arc_datos has exactly those bytes, and the servlet's response body is that same array.

Here is the difference in concrete terms. Suppose the content were decoded as UTF-8 and re-encoded. Bytes 0x00 to 0x7F survive. Each lone byte from 0x80 to 0xFF becomes a replacement character, three bytes when encoded. That gives 128 + 128 × 3 = 512 bytes, not 256. The current checks cannot see this, because they only store ASCII. The new assertArrayEquals fails on it at once.

I compare the response with getContentAsByteArray, not getContentAsString, so no decoding of my own hides the fault. The file is named with a ".bin" extension. The servlet probably picks a content type from the stored name. Whatever it picks, the body should be the raw bytes, as it is for text today.

The third gap is the merged PDF. One child means one page from the root plus one from the child, so 2. A merge loop that stops after the first associated file, or that reuses the same file, still yields 2. With two children linked to one root through the last argument of cargar, the merge must give 3 pages. I reuse the same data0_sis_id and data0_sis_mo values as the existing merge case, since those are what lead the servlet to merge. I keep the mkdirs of /data0/tempo in the new test too. JUnit does not promise method order, so the new test must not rely on the older one having created the directory.

The fourth gap, and the one that matters most for correctness across a server, is threads. The holder's whole job is to keep a key per thread. If it were a plain static field, the present test would still pass: it sets and reads on one thread. I want a second thread that sets "a" and reads a connection URL while the test thread has "b" set. After join, the worker's URL must contain ruta_a. The test thread's next connection must still contain ruta_b.

Under a static-field holder, the worker's set overwrites the shared value, so the final lookup on the test thread gives ruta_a and the last assertion fails. Under a thread-local holder, both assertions hold. The worker sets its own key explicitly. So the test does not depend on whether the holder lets a new thread inherit the parent's value.

Inside the worker, assertion failures would not reach JUnit. The worker only records its URL and any exception in one-element arrays, the same capture style the servlet session test already uses. All assertions run on the test thread after join. assertNull on the captured exception turns a worker failure into a test failure rather than a silent pass.

The routing case also has a resource problem. It calls routing.getConnection() twice, reads getMetaData().getURL(), and never closes either connection. With in-memory H2 each open connection keeps its database alive, and the new thread case would add more. I add a small helper that opens a connection, reads the URL and closes it in a finally block. I name its parameter origen so it does not shadow the static ds field. Both routing tests use it.

I also move the two-target setup into a helper. The maps, keys and database names stay identical to today, so the original assertions keep their exact meaning. The thread test then builds the same routing without copying that block. The helper returns a RoutingDataSource that the anonymous Runnable captures through a final local.

What else has to change is small. New imports: Connection and SQLException for the helper, HashSet and Set for the id comparison. The class header comment must be mended, because it calls the routing case "the last check" and does not mention several children, byte-exact content, or the second thread. Every existing assertion stays as it is. The old routing assertions survive word for word apart from going through the closing helper. No test is dropped or loosened.

The new tests should pin down four things. Two children and a separate parent's child are returned per parent, regardless of order. All 256 byte values survive storage, reading and download. A root with two children merges into three pages. A key set on another thread leaves this thread's choice untouched. Because SEQ_PRUEBA and the tables are shared, none of the new tests depends on absolute ids or counts of rows. Each checks only what it created itself.

@@ -3,7 +3,10 @@
  * checks sequences read through a DataSource, a JNDI name and SequenceBean, and the session passed
  * to SequenceEnvServlet.procesa. It also covers PoolDAO names, storing, reading and linking binary
  * files with TArchBinDAO, and the download servlet for plain files, merged PDFs and error pages.
- * The last check is RoutingDataSource choosing a target from the key set on the current thread.
+ * Linking is checked with several children and with separate parents, storage and download with
+ * every byte value, and merging with more than one child. The last checks are RoutingDataSource
+ * choosing a target from the key set on the current thread, and a key set on another thread
+ * leaving this thread's choice untouched.
  * SEQ_PRUEBA is created once, so its value advances across every call in the class.
  */
 package pe.gob.sellarel.framework.util.dao;
@@ -20,9 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -144,6 +151,36 @@
 	}
 
 	@Test
+	public void variosAsociadosQuedanBajoSuPadre() throws Exception {
+		File f = archivo("padre.txt", "padre".getBytes());
+		ArchivoFiscalizacionBean bean = new ArchivoFiscalizacionBean();
+		int padre = bean.cargar(f, 0, true, 0);
+		int primero = bean.cargar(new FileInputStream(f), "primero.txt", 0, true, 0);
+		int segundo = bean.cargar(new FileInputStream(f), "segundo.txt", 0, true, 0);
+		int otroPadre = bean.cargar(new FileInputStream(f), "otro.txt", 0, true, 0);
+		int ajeno = bean.cargar(new FileInputStream(f), "ajeno.txt", 0, true, 0);
+
+		TArchBinDAO dao = new TArchBinDAO("java:comp/env/jdbc/dxrfisca");
+		dao.asociar(new Integer(primero), new Integer(padre));
+		dao.asociar(new Integer(segundo), new Integer(padre));
+		dao.asociar(new Integer(ajeno), new Integer(otroPadre));
+		// Both children come back under their parent, in whatever order the DAO returns them, and
+		// the child linked to the other parent is not among them.
+		List asociados = dao.obtenerAsociados(new Integer(padre));
+		assertEquals(2, asociados.size());
+		Set ids = new HashSet();
+		for (int i = 0; i < asociados.size(); i++) {
+			ids.add(((Map) asociados.get(i)).get("num_id"));
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(new Integer(primero)));
+		assertTrue(ids.contains(new Integer(segundo)));
+		List delOtro = dao.obtenerAsociados(new Integer(otroPadre));
+		assertEquals(1, delOtro.size());
+		assertEquals(new Integer(ajeno), ((Map) delOtro.get(0)).get("num_id"));
+	}
+
+	@Test
 	public void errorAlGrabarLlevaElMensajeAlUsuario() {
 		TArchBinDAO dao = new TArchBinDAO(ds);
 		Map datos = new HashMap();
@@ -177,6 +214,24 @@
 	}
 
 	@Test
+	public void archivoBinarioConservaCadaByte() throws Exception {
+		// Every byte value from 0 to 255 once, so any charset conversion or truncation of the
+		// stored content shows up as a difference.
+		byte[] contenido = new byte[256];
+		for (int i = 0; i < contenido.length; i++) {
+			contenido[i] = (byte) i;
+		}
+		int id = new ArchivoFiscalizacionBean().cargar(archivo("tabla.bin", contenido), 0, true, 0);
+
+		TArchBinDAO dao = new TArchBinDAO("java:comp/env/jdbc/dxrfisca");
+		assertEquals(new Integer(256), dao.findByPKSoloInfo(id).get("cnt_tamanho"));
+		assertArrayEquals(contenido, Files.readAllBytes(((File) dao.findByPK(id).get("arc_datos")).toPath()));
+		// The download servlet must hand back the same bytes, not a text rendering of them.
+		MockHttpServletResponse response = descargar(new String[] { "data0_num_id", String.valueOf(id) });
+		assertArrayEquals(contenido, response.getContentAsByteArray());
+	}
+
+	@Test
 	public void descargaDelPdfUnidoConSusAsociados() throws Exception {
 		new File("/data0/tempo").mkdirs();
 		ArchivoFiscalizacionBean bean = new ArchivoFiscalizacionBean();
@@ -190,6 +245,20 @@
 	}
 
 	@Test
+	public void descargaDelPdfUnidoConVariosAsociados() throws Exception {
+		new File("/data0/tempo").mkdirs();
+		ArchivoFiscalizacionBean bean = new ArchivoFiscalizacionBean();
+		int raiz = bean.cargar(pdf("raiz.pdf"), 0, true, 0);
+		// Two files linked under the same root. The merged download has one page per stored file,
+		// so 3 pages: no child is dropped and none is repeated.
+		bean.cargar(pdf("primera.pdf"), 0, true, raiz);
+		bean.cargar(pdf("segunda.pdf"), 0, true, raiz);
+		MockHttpServletResponse response = descargar(new String[] { "data0_num_id", String.valueOf(raiz),
+			"data0_sis_id", "1000", "data0_sis_mo", "1" });
+		assertEquals(3, new PdfReader(response.getContentAsByteArray()).getNumberOfPages());
+	}
+
+	@Test
 	public void sinIdONoUbicadoMuestraElMensaje() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		MockHttpServletResponse response = servlet(request);
@@ -208,19 +277,63 @@
 
 	@Test
 	public void routingDataSourceEligePorLaLlaveDelHilo() throws Exception {
+		RoutingDataSource routing = ruteo();
+		// The key set on this thread decides which target the next getConnection uses.
+		DataSourceContextHolder.setKeyDataSource("b");
+		assertTrue(url(routing).indexOf("ruta_b") > 0);
+		DataSourceContextHolder.setKeyDataSource("a");
+		assertTrue(url(routing).indexOf("ruta_a") > 0);
+	}
+
+	@Test
+	public void laLlaveDeOtroHiloNoCambiaLaDeEste() throws Exception {
+		final RoutingDataSource routing = ruteo();
+		DataSourceContextHolder.setKeyDataSource("b");
+		// The worker only records its URL or its failure; every assertion runs here after join.
+		final String[] urlHilo = new String[1];
+		final Exception[] falla = new Exception[1];
+		Thread hilo = new Thread(new Runnable() {
+			public void run() {
+				try {
+					DataSourceContextHolder.setKeyDataSource("a");
+					urlHilo[0] = url(routing);
+				} catch (Exception e) {
+					falla[0] = e;
+				}
+			}
+		});
+		hilo.start();
+		hilo.join();
+		assertNull(falla[0]);
+		assertTrue(urlHilo[0].indexOf("ruta_a") > 0);
+		// The worker's "a" must not have replaced the "b" set on this thread.
+		assertTrue(url(routing).indexOf("ruta_b") > 0);
+	}
+
+	/**
+	 * Two targets under the keys "a" and "b". Each is an in-memory H2 database with its own name,
+	 * so the connection's URL shows which one was chosen.
+	 */
+	private static RoutingDataSource ruteo() throws Exception {
 		Map destinos = new HashMap();
-		// Each target is an in-memory H2 database with its own name, so the connection's URL shows
-		// which one was chosen.
 		destinos.put("a", h2("ruta_a"));
 		destinos.put("b", h2("ruta_b"));
 		RoutingDataSource routing = new RoutingDataSource();
 		routing.setTargetDataSources(destinos);
 		routing.afterPropertiesSet();
-		// The key set on this thread decides which target the next getConnection uses.
-		DataSourceContextHolder.setKeyDataSource("b");
-		assertTrue(routing.getConnection().getMetaData().getURL().indexOf("ruta_b") > 0);
-		DataSourceContextHolder.setKeyDataSource("a");
-		assertTrue(routing.getConnection().getMetaData().getURL().indexOf("ruta_a") > 0);
+		return routing;
+	}
+
+	/**
+	 * Opens a connection only to read its URL, and always closes it.
+	 */
+	private static String url(DataSource origen) throws SQLException {
+		Connection conexion = origen.getConnection();
+		try {
+			return conexion.getMetaData().getURL();
+		} finally {
+			conexion.close();
+		}
 	}
 
 	private static DataSource h2(String nombre) {
